The broadcast sending code repeats itself. The frame message and the image message are each put together in two separate places, so their type numbers and payload fields have to be kept in step by hand. The rule that ends a burst is written as nested branches that clear the same flag twice, and the option and game info sends carry empty debug checks. Please simplify this so that each of the two messages is defined once and the stop rule reads as one condition. What is sent, when it is sent and what is logged must not change.

The private send methods here mix three jobs: building a BroadcastMessage, logging under DebugConfig.enabled, and deciding whether another resend is queued. The building part is the one that is duplicated. A frame message, type 1 with playerFrame taken from currentPlayer, is assembled in the odd branch of sendPlayerMessage and again in sendSimplePlayerMessage. An image message, type 2 with playerImage, is assembled in the even branch of sendPlayerMessage and again in sendPlayerImageMessage.

That matters because the type number and the payload field belong together, and a receiver presumably picks the field to read from the type. If someone adjusts the frame message in one method and forgets the other, the two kinds of frame burst start to differ on the wire, and nothing in this code would point it out. Having one definition for each message removes that risk, and it also leaves the alternating branch in sendPlayerMessage saying only what it decides: image on even counts, frame on odd ones.

So I want two small private methods, broadcastFrame and broadcastImage, that build the message from the current field and hand it to the sender. They take no arguments on purpose. The present lines read currentPlayer and playerImage at the moment of each send, not when the burst is started, and reading the fields inside the new methods keeps that. Passing the objects in would work as well, but every call would pass the same field, so it would add noise and no flexibility.

I considered going further, with a single method that takes a type number and a payload. The payload fields have different types, so such a method would need a switch or a half-filled message as its argument, which is worse than what is there. The option message (type 4) and the game info message (type 3) appear to be built in only one place each, so they gain nothing from a method of their own, and I leave their construction where it is. The only thing I take out of those two is the empty DebugConfig.enabled block, which does nothing whether the flag is on or off.

Logging stays with the callers. The texts differ: sendPlayerMessage logs its own wording for the image and for the frame, with playerSendCount at the end, sendSimplePlayerMessage uses another with simpleSendCount, and sendPlayerImageMessage has a fixed line without a count. Moving the log into the shared methods would either change those texts or force a string through as a parameter. Each log line comes before the send today, so I call the new methods after the log in every case and the order holds.

The second awkward part is the state update in the two player bursts. Both check the count first, then check currentPlayer.occupied inside the else branch, and both clear the running flag in two separate places. The real rule is short: queue another send if the count is below the limit and the frame is occupied, otherwise the burst is over. Written as one condition with the count on the left, it also keeps the evaluation order, so occupied is still not read once the limit has been reached. The limits stay at 5 for the frame and image burst and 3 for the simple one.

Take sendPlayerMessage when playerSendCount becomes 2 with an occupied frame. The present lines set type 2 and playerImage, log the image text with 2, send, find that 2 is not at least 5, see occupied true and queue MSG_SEND_RESET_PLAYER with randomDelay(2000L). Under the new lines the even branch logs the same text and calls broadcastImage, which sends type 2 with playerImage, and then 2 < 5 together with occupied queues the same message. When the count becomes 5, both forms send a type 1 frame and set inSendPlayer to false.

The other way a burst ends is an unoccupied frame. If simpleSendCount becomes 1 and currentPlayer.occupied is false, the present code sends type 1 once, reaches the inner else and clears inSendSimplePlayer. In the new form 1 < 3 holds but occupied does not, so the single else clears the flag, again after one send.

Nothing changes for callers. BroadcastManager calls sendSimplePlayer, sendPlayer, sendPlayerImage and sendGameInfo, and LanLobbyTest also uses sendOption and cancelAll; none of those signatures is touched, and both new methods are private. The type numbers and payload fields stay as they are, which is important because devices running different builds may well share a lobby.

A test worth having would capture the bytes given to the PacketSender and parse them back into BroadcastMessage. For sendPlayer with an occupied frame it should pin five messages with types 1, 2, 1, 2, 1 and the right payload in each, and for an unoccupied frame exactly one message of type 1. The same for sendSimplePlayer gives three messages or one. Such a test should pass before and after this work, and that is the property I care about.

@@ -148,36 +148,25 @@
 		playerSendCount ++;
 		
 		// Send message, alternating between image and frame
-		BroadcastMessage msg = new BroadcastMessage();
 		// Odd counts send the frame (type 1) and even counts the image (type 2), so five sends
 		// give frame, image, frame, image, frame.
 		if (playerSendCount % 2 == 0) {
-			msg.type = 2;			
-			msg.playerImage = playerImage;
-			
 			if (DebugConfig.enabled) {
 				Log.d("JaldeTo", "Broadcast message: send Player playerImage message,count is:" + playerSendCount);			
 			}
-		} else {
-			msg.type = 1;
-			msg.playerFrame = currentPlayer;
-			
+			broadcastImage();
+		} else {
 			if (DebugConfig.enabled) {
 				Log.d("JaldeTo", "Broadcast message: send Player simplePlayer message,count is:" + playerSendCount);			
 			}
-		}
-				
-		sender.send(MessageNano.toByteArray(msg));
+			broadcastFrame();
+		}
 	
 		// Update state
-		if (playerSendCount >= 5) {
+		if (playerSendCount < 5 && currentPlayer.occupied) {
+			sendEmptyMessageDelayed(MSG_SEND_RESET_PLAYER, randomDelay(2000L));
+		} else {
 			inSendPlayer = false;
-		} else {
-			if (currentPlayer.occupied) {
-				sendEmptyMessageDelayed(MSG_SEND_RESET_PLAYER, randomDelay(2000L));
-			} else {
-				inSendPlayer = false;
-			}			
 		}
 	}
 	
@@ -186,40 +175,43 @@
 		simpleSendCount ++;
 		
 		// Send message
+		if (DebugConfig.enabled) {
+			Log.d("JaldeTo", "Broadcast message: send Simple Player message, count:" + simpleSendCount);			
+		}
+		
+		broadcastFrame();
+	
+		// Update state
+		if (simpleSendCount < 3 && currentPlayer.occupied) {
+			sendEmptyMessageDelayed(MSG_SEND_SIMPLE_PLAYER, randomDelay(2000L));
+		} else {
+			inSendSimplePlayer = false;
+		}
+	}
+	
+	// Builds and sends one frame message from currentPlayer as it is at this moment
+	private void broadcastFrame() {
 		BroadcastMessage msg = new BroadcastMessage();
 		msg.type = 1;
 		msg.playerFrame = currentPlayer;
-		
-		if (DebugConfig.enabled) {
-			Log.d("JaldeTo", "Broadcast message: send Simple Player message, count:" + simpleSendCount);			
-		}
-		
 		sender.send(MessageNano.toByteArray(msg));
-	
-		// Update state
-		if (simpleSendCount >= 3) {
-			inSendSimplePlayer = false;
-		} else {
-			if (currentPlayer.occupied) {
-				sendEmptyMessageDelayed(MSG_SEND_SIMPLE_PLAYER, 
-						randomDelay(2000L));
-			} else {
-				inSendSimplePlayer = false;
-			}			
-		}
+	}
+	
+	// Builds and sends one image message from playerImage as it is at this moment
+	private void broadcastImage() {
+		BroadcastMessage msg = new BroadcastMessage();
+		msg.type = 2;
+		msg.playerImage = playerImage;
+		sender.send(MessageNano.toByteArray(msg));
 	}
 	
 	private void sendPlayerImageMessage() {
 		// Send message
-		BroadcastMessage msg = new BroadcastMessage();
-		msg.type = 2;		
-		msg.playerImage = playerImage;
-		
 		if (DebugConfig.enabled) {
 			Log.d("JaldeTo", "Broadcast message: send Player_Image message");			
 		}
 		
-		sender.send(MessageNano.toByteArray(msg));		
+		broadcastImage();
 	}
 	
 	private void sendOptionMessage() {
@@ -228,9 +220,6 @@
 		msg.type = 4;		
 		msg.playerData = optionData;
 		
-		if (DebugConfig.enabled) {
-		}
-		
 		sender.send(MessageNano.toByteArray(msg));		
 	}
 	
@@ -241,9 +230,6 @@
 		BroadcastMessage msg = new BroadcastMessage();
 		msg.type = 3;			
 		msg.roomEvent = gameInfo;
-		
-		if (DebugConfig.enabled) {
-		}		
 
 		sender.send(MessageNano.toByteArray(msg));
 
